The loading screen never shows how far loading has got. The level loader passes its loaded-file count and total file count into the shared loading message, but both are ignored: the second is overwritten for layout and the first is never read. Until loading finishes, the player sees a still screen, which looks like a hang on slow handsets. While loading is in progress, the bottom of the screen should show a progress bar and a percentage. When the total is not known, it should show a moving indicator instead. The "press to play" prompt shown once loading is done should stay exactly as it is.

verboseLoadingMessage takes a Graphics, two ints named x and y, and a showInfo flag. x is never read. y is overwritten almost at once by `y = (this.getHeight() >> 1) - (y_off << 2)`, so whatever the caller passes is lost. The loading canvas calls it as `verboseLoadingMessage(g, mLoadedCount, mFileCount, mReady)`. That makes the two ignored ints a loaded count and a file count, and the flag a ready signal. So the caller already supplies the data for a progress display, and the method throws it away.

Today the method fills the whole screen white and draws the level title, the character name, the best time and its holder. It then draws the blinking prompt only when showInfo is true. When showInfo is false, which is probably the whole time the files are being read, nothing follows the text block. The player gets a static page with no sign that anything is happening. On a handset that reads resources slowly, that looks like a freeze.

The fix belongs in this method, because this is where the loading screen is laid out and where the footer area is already managed for the prompt. I rename the parameters to loaded and total so the signature says what the caller really passes. I also add a javadoc that documents the meaning of the flag. The names and types of the parameters change, but their order and count do not, so the existing call compiles unchanged. Since y is no longer a parameter, the layout line becomes a local declaration, `int y = ...`, and the rest of the method keeps using it exactly as before.

The new behaviour goes into an else branch of the existing `if (showInfo)`. The prompt path is untouched: the same clear, the same blinkLevel fade, the same position computed from y_off, the same colour restore. Only the not-ready path gains drawing. I keep the drawing itself in a separate private helper, drawLoadingProgress. Inlining a frame, a fill, a sweep and a label into the tail of an already long method would bury the prompt logic it sits beside.

I considered reusing the prompt's placement, `this.getHeight() - (y_off + y_off) - 3`, for the bar. That would make the bar's position depend on y_off. The comment in the method already warns that y_off is measured with whatever font the caller left on the Graphics. I don't want to extend that dependency to new code. The helper is handed fontL, the small font the prompt also uses. It places the bar from that font's height: `height - font.getHeight() - PROGRESS_BAR_HEIGHT - PROGRESS_GAP - 3`. The same 3-pixel bottom margin as the prompt leaves exactly room for one line of percentage text under the bar.

The bar must not cover the level text. The method passes the running y, which has already had 20 added after the last line, as contentBottom. If the computed bar top would be above that, the bar moves down to it. On a very short screen the percentage may then be clipped at the bottom edge. I accept that, because the level information matters more than the number.

The width is the screen width minus PROGRESS_MARGIN on each side. On narrow screens that could shrink to almost nothing, so there is a floor of PROGRESS_MIN_WIDTH, capped at the screen width. The frame is drawn with drawRect at width-1 and height-1, so it covers exactly barWidth by PROGRESS_BAR_HEIGHT pixels. The interior is inset by 2 on every side. If that interior has no positive size, nothing is filled and only the frame is drawn.

For a known total, the loaded count is clamped into 0..total before any arithmetic. A caller that counts one past the end, or starts at a negative sentinel, then cannot overflow the bar or print "-5%". The fill width is `done * innerW / total` and the percentage is `done * 100 / total`. Both use integer division, because this profile may have no floating point. The counts involved are file counts, so the products stay far from int overflow.

Here is one example. On a 176-pixel-wide screen the bar is 176 - 40 = 136 wide, which leaves an interior of 132. With loaded 3 and total 12, the fill is 3 * 132 / 12 = 33 pixels and the label reads "25%". The present lines draw nothing below the best-time holder for the same input. With loaded 12 and total 12, the fill is the full 132 and the label reads "100%". Once the caller flips its ready flag, the method switches back to the unchanged prompt.

When total is zero or negative, no fraction makes sense, and dividing by it would throw. So the helper shows an indeterminate indicator. A block PROGRESS_SWEEP_WIDTH wide moves PROGRESS_SWEEP_STEP pixels per call through a period of innerW plus the block width. It enters from the left edge and leaves fully on the right. The position lives in a static field, like blinkLevel, so it keeps advancing across repaints and across the canvases that share this base class. The block is drawn under a clip set to the interior, so its partly outside positions cannot paint over the frame. Afterwards the clip goes back to the full-screen rectangle the method set near its start, `0, 0, Globals.mWidth, Globals.mHeight`. No percentage is drawn in this case.

Colour handling follows the prompt path: the helper saves the current colour and restores it at the end. It sets the font to fontL only when the total is known, while the prompt path always leaves fontL set. A caller therefore sees the same colour whichever branch ran. System.gc() still runs at the end of the method in both cases.

All numbers the drawing needs become named static finals next to blinkLevel. That keeps the helper free of magic values and lets someone retune the bar for a different handset in one place. Everything the helper calls already exists in the platform library or is defined here: Graphics.drawRect, fillRect, setClip, drawString, Font.getHeight, Math.min and String.valueOf. No new import is needed.

A test should pin down the fill width and label for a partial count, like 3 of 12. It should also check both boundaries: loaded equal to total gives a full bar and "100%", and loaded above total is clamped rather than overflowing. A total of zero must not throw and must draw only the frame and the sweeping block. Successive calls with an unknown total should show the block advancing and wrapping after innerW plus PROGRESS_SWEEP_WIDTH pixels. Finally, showInfo true must still produce the prompt exactly as now, with the colour restored afterwards.

Nothing else in the file needs to follow. The abstract lifecycle methods are untouched. The other subclasses that never call verboseLoadingMessage are unaffected, and the one caller passes its arguments in the order the new names describe.

@@ -16,6 +16,30 @@
 	 * 32 frames.
 	 */
 	private static int blinkLevel = 0x20;
+
+	/** Height in pixels of the loading progress bar, frame included. */
+	private static final int PROGRESS_BAR_HEIGHT = 8;
+
+	/** Horizontal space kept free on each side of the progress bar. */
+	private static final int PROGRESS_MARGIN = 20;
+
+	/** The bar never gets narrower than this unless the screen itself is narrower. */
+	private static final int PROGRESS_MIN_WIDTH = 40;
+
+	/** Vertical gap between the bar and the percentage drawn below it. */
+	private static final int PROGRESS_GAP = 2;
+
+	/** Colour of the frame, the fill and the percentage. */
+	private static final int PROGRESS_COLOR = 0x000000;
+
+	/** Width of the moving block shown while the total is not known. */
+	private static final int PROGRESS_SWEEP_WIDTH = 12;
+
+	/** Pixels the moving block advances on every call. */
+	private static final int PROGRESS_SWEEP_STEP = 4;
+
+	/** Shared position of the moving block, kept across repaints like blinkLevel. */
+	private static int sweepPos = 0;
 	
 	// Из этого класса будут получены экраны
 
@@ -32,7 +56,20 @@
 	public abstract void stop();
 
 	// ****************************************************************************/
-	protected void verboseLoadingMessage(Graphics g, int x, int y, boolean showInfo) {
+	/**
+	 * Draws the level information screen shown while a level loads.
+	 * 
+	 * @param g
+	 *            target graphics
+	 * @param loaded
+	 *            number of items loaded so far
+	 * @param total
+	 *            number of items to load; zero or less when not known
+	 * @param showInfo
+	 *            true once loading is done: the blinking prompt is drawn at the bottom;
+	 *            false while loading: a progress bar is drawn there instead
+	 */
+	protected void verboseLoadingMessage(Graphics g, int loaded, int total, boolean showInfo) {
 
 		// Отображаем время самого быстрого времени на уровне и т.д.
 		Font fontS = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
@@ -53,7 +90,7 @@
 		int y_off = g.getFont().getHeight();
 
 		// 7 line message
-		y = (this.getHeight() >> 1) - (y_off << 2);
+		int y = (this.getHeight() >> 1) - (y_off << 2);
 		g.fillRect(0, 0, this.getWidth(),
 				Globals.mHeight);
 		g.setColor(0x0000000);
@@ -151,7 +188,69 @@
 
 			// Restore color
 			g.setColor(oldColor);
+		} else {
+			// Still loading - show how far it has got
+			drawLoadingProgress(g, y, loaded, total, fontL);
 		}
 		System.gc();
 	}
+
+	/**
+	 * Draws the loading progress footer: a framed bar filled in proportion to loaded/total with
+	 * the percentage centred below it. When total is not positive the amount is unknown, so a
+	 * short block sweeps across the bar instead and no percentage is drawn.
+	 */
+	private void drawLoadingProgress(Graphics g, int contentBottom, int loaded,
+			int total, Font font) {
+		int oldColor = g.getColor();
+		int width = this.getWidth();
+		int height = this.getHeight();
+
+		int barWidth = width - (PROGRESS_MARGIN << 1);
+		if (barWidth < PROGRESS_MIN_WIDTH) {
+			barWidth = Math.min(width, PROGRESS_MIN_WIDTH);
+		}
+		int barX = (width - barWidth) >> 1;
+		// Leave room for one line of text below the bar, 3 px up from the bottom edge
+		int barY = height - font.getHeight() - PROGRESS_BAR_HEIGHT
+				- PROGRESS_GAP - 3;
+		// Never draw over the level information above
+		if (barY < contentBottom) {
+			barY = contentBottom;
+		}
+
+		g.setColor(PROGRESS_COLOR);
+		g.drawRect(barX, barY, barWidth - 1, PROGRESS_BAR_HEIGHT - 1);
+
+		int innerX = barX + 2;
+		int innerY = barY + 2;
+		int innerW = barWidth - 4;
+		int innerH = PROGRESS_BAR_HEIGHT - 4;
+
+		if (total > 0) {
+			int done = loaded;
+			if (done < 0) {
+				done = 0;
+			} else if (done > total) {
+				done = total;
+			}
+			if (innerW > 0 && innerH > 0) {
+				g.fillRect(innerX, innerY, done * innerW / total, innerH);
+			}
+			g.setFont(font);
+			g.drawString(String.valueOf(done * 100 / total) + "%", width >> 1,
+					barY + PROGRESS_BAR_HEIGHT + PROGRESS_GAP, Graphics.HCENTER
+							| Graphics.TOP);
+		} else if (innerW > 0 && innerH > 0) {
+			// Unknown amount - move a block across the bar
+			sweepPos = (sweepPos + PROGRESS_SWEEP_STEP)
+					% (innerW + PROGRESS_SWEEP_WIDTH);
+			g.setClip(innerX, innerY, innerW, innerH);
+			g.fillRect(innerX + sweepPos - PROGRESS_SWEEP_WIDTH, innerY,
+					PROGRESS_SWEEP_WIDTH, innerH);
+			g.setClip(0, 0, Globals.mWidth, Globals.mHeight);
+		}
+
+		g.setColor(oldColor);
+	}
 }
